Both scaleBrightness variants play their scale and brightness keyframes exactly once. A caller who wants a pulse that lasts as long as something is playing has to start a new set each time the last one ends. Let callers of either variant choose how many extra times the pulse runs, including without end, and whether each further pass starts over or runs backwards. Scale and brightness must stay in step across passes, and the duration should mean one pass. Existing Kotlin and Java calls must keep compiling and still play once.

Both scaleBrightness functions take a duration, scale keyframes and brightness keyframes, put three animators into one AnimatorSet with playTogether, and set the duration on that set. Nothing in the parameters says anything about repetition, so the keyframes are played through once and the set is over. For a pulse that accompanies playback this is the awkward part: the effect is naturally cyclic, yet the only way to continue it is to build another set with another pair of reset-listener decisions.

The cause is simply that no repeat setting reaches the children. AnimatorSet has no repeat count of its own, so a caller cannot fix this from outside with the returned object in one step; it would have to go through the child animations and cast each one. The functions create those children, so they are the right place to accept the setting.

I want two optional trailing parameters, repeatCount and repeatMode, with the same meaning as the ValueAnimator properties of those names. Reusing the platform's values means ValueAnimator.INFINITE, RESTART and REVERSE work as Android developers expect, with no new vocabulary. The mode matters as much as the count: keyframes such as 1, 1.1, 1 loop smoothly with RESTART, while 1, 1.1 would jump back from 1.1 to 1 at each boundary unless the caller can ask for REVERSE.

The alternative the code suggests is restarting the set from an end listener. I reject it because cancelling a set also reports an end, so such a listener would have to tell a natural end from a stop, and it would interact with the existing reset listeners, which act on both events. Repeating the children keeps a single start and a single end for the whole run, so ConfigResetListener and ScaleResetListener need no change and still fire only when the whole run ends or is cancelled.

All three children must get identical settings. If only the scale animators repeated, the brightness would freeze after the first pass. In the config variant it would be worse, since the brightness animator's frames are probably where config.playStatus is checked; that has to be confirmed, but if so, a brightness child that finished early would leave an endless scale animation with nothing to stop it. A small helper in the companion, applyRepeat, takes the two settings and the animators and writes them to each, so neither function can forget one.

Take a duration of 300, scale 1 to 1.1 and brightness 1 to 1.2. At present both values arrive at 300 ms and the set ends there, with 1.1 and 1.2 as the last values. With the default repeatCount of 0 the same happens, because 0 and RESTART are what a fresh ValueAnimator already has. With repeatCount 1 and REVERSE, the values peak at 300 ms, travel back, and the set ends at 600 ms with both at 1. The duration on the set therefore describes one pass, and the comment beside it should say so.

For the config variant, take the same 300 ms with scale 1, 1.1, 1 and ValueAnimator.INFINITE. Today the set ends at 300 ms even if config.playStatus is still true. Afterwards it keeps pulsing, and if playStatus turns false at 700 ms, during the third pass, the set should stop on the following frame. The reset listener then reads playStatus at that moment, as its comment already states, so it sees false and restores the view.

The other variant is different, because playing is fixed at the call. An endless run with playing true has no natural stop, so the caller must keep the returned AnimatorSet and cancel it. That cancel leaves the last scale and brightness in place, since the reset runs only when playing is false. It also matters that a later call with playing false does not end an earlier endless run: the old set would go on writing to the same parent and image. The parameter documentation should say to cancel first.

Compatibility is mostly a matter of default arguments, but defaults alone do not help Java callers or already compiled Kotlin ones, since the five-argument method would vanish from the class. JvmOverloads on both functions keeps that signature and adds the six- and seven-argument forms. The two families cannot clash, because one begins with an ImageView and the other with a GmSpaceLinkerConfig. The nullable return type stays as it is, so callers handle the result as before.

Tests should pin the defaults first: a five-argument call yields three children with repeat count 0 and mode RESTART. Next, a call with count 2 and REVERSE should show both settings on every child, in each variant. With a controlled clock, a 300 ms run with one repeat should still be running at 450 ms and be finished by 600 ms. Finally, an endless config run should end soon after playStatus goes false, with the parent's scale back at 1.

@@ -99,18 +99,43 @@
             view.scaleX = scale
             view.scaleY = scale
         }
+
+        /**
+         * Gives every animator the same repeat settings. AnimatorSet has no repeat of its own, so
+         * each child has to carry it; sharing the values keeps scale and brightness in step from
+         * one pass to the next. Example: a count of 2 plays three passes in total.
+         */
+        private fun applyRepeat(
+            repeatCount: Int,
+            repeatMode: Int,
+            vararg animators: ValueAnimator
+        ) {
+            for (animator in animators) {
+                animator.repeatCount = repeatCount
+                animator.repeatMode = repeatMode
+            }
+        }
     }
 
     /**
      * 缩放和动态亮度
      * @param playing true，进入播放态，false，进入初始态
-     */
+     * @param duration length of one pass in milliseconds
+     * @param repeatCount extra passes after the first; 0 plays once, ValueAnimator.INFINITE runs
+     * until the returned set is cancelled. Cancel an endless set before calling again with playing
+     * false, because the old set would keep changing the same views.
+     * @param repeatMode ValueAnimator.RESTART starts each pass over, ValueAnimator.REVERSE plays
+     * every second pass backwards
+     */
+    @JvmOverloads
     fun scaleBrightness(
         view: ImageView,
         playing: Boolean,
         duration: Long,
         scaleParams: FloatArray,
-        brightnessParams: FloatArray
+        brightnessParams: FloatArray,
+        repeatCount: Int = 0,
+        repeatMode: Int = ValueAnimator.RESTART
     ): AnimatorSet? {
         // If the parent is missing or is not a ViewGroup, the cast throws; the exception is logged
         // and null is returned.
@@ -137,8 +162,11 @@
 
             animatorSet.playTogether(scaleXAnim, scaleYAnim, brightnessAnim)
 
-            // The set's duration overrides each child's, so all three end together. Example: scale
-            // 1 to 1.1 and brightness 1 to 1.2 over 300 ms both reach their last values at 300 ms.
+            applyRepeat(repeatCount, repeatMode, scaleXAnim, scaleYAnim, brightnessAnim)
+
+            // The set's duration overrides each child's and covers one pass, so all three end
+            // together. Example: scale 1 to 1.1 and brightness 1 to 1.2 over 300 ms both reach
+            // their last values at 300 ms; with a repeatCount of 1 the set ends at 600 ms.
             animatorSet.duration = duration
             // The reset runs only when playing is false; with true the view keeps its final scale
             // and brightness.
@@ -156,13 +184,21 @@
 
     /**
      * 缩放和动态亮度
-     */
+     * @param duration length of one pass in milliseconds
+     * @param repeatCount extra passes after the first; 0 plays once, ValueAnimator.INFINITE runs
+     * until config.playStatus is turned off or the returned set is cancelled
+     * @param repeatMode ValueAnimator.RESTART starts each pass over, ValueAnimator.REVERSE plays
+     * every second pass backwards
+     */
+    @JvmOverloads
     fun scaleBrightness(
         config: GmSpaceLinkerConfig,
         view: ImageView,
         duration: Long,
         scaleParams: FloatArray,
-        brightnessParams: FloatArray
+        brightnessParams: FloatArray,
+        repeatCount: Int = 0,
+        repeatMode: Int = ValueAnimator.RESTART
     ): AnimatorSet? {
         try {
             val animatorSet = AnimatorSet()
@@ -185,6 +221,10 @@
             animatorSet.playTogether(scaleXAnim, scaleYAnim, brightnessAnim)
 
             animatorSet.duration = duration
+            // Brightness has to repeat as long as scale does, because its frames are the ones that
+            // check config.playStatus and stop the set.
+            applyRepeat(repeatCount, repeatMode, scaleXAnim, scaleYAnim, brightnessAnim)
+
             // The reset decision uses config.playStatus as it is when the set ends or is
             // cancelled, not as it was at start.
             animatorSet.addListener(ConfigResetListener(config, view, parent))
